The two item kinds handled by ComposableItemLambda each carry their own copy of the work done before anything is drawn: unpacking the arguments, completing the change mask and deciding whether the item can be skipped. The copies even phrase the index check in opposite ways, so a correction to the skipping rule in one could easily miss the other. Please make that rule exist once for every kind, and make it plain which inputs each kind expects. What gets drawn, when items are skipped, the group keys and the constructor must all stay as they are.

The invoke method opens its switch on kind straight away, and everything else happens inside the branches. Kind 0 casts the scope, index, composer and mask, completes the mask, asks composer.shouldExecute, and only then reaches its content. The default branch does all of that again. The only things that really differ before the group starts are the cast of content, to Observer in one and to List in the other, and the local that holds it.

The two copies agree today, but they are not written alike. Kind 0 ors in 16 when changedInt is false and 32 otherwise, through a negated condition. The default branch has the same condition the other way round, together with a comment that exists only to say the meaning is the same. A comment like that is a sign that the rule wants one home. If the mask layout ever moves, somebody has to find both versions, translate one into the other, and keep the 0x93 and 146 pair in step as well.

The cure I prefer is to turn the nesting inside out. The arguments are unpacked once, the mask is completed once, the skip decision is taken once, and the switch on kind sits inside the part that runs when the item must be drawn. Each branch then holds only its content, and skipToGroupEnd has a single call as the alternative to that decision.

Completing the mask goes into a small private static method, resolveChanges, which takes the composer, the scope, the index and the incoming mask and returns the completed value. It starts from the incoming mask and only ever ors bits in, so the separate else branch that copies changed into dirty is no longer needed. It touches no field, so static is the honest signature.

The order of the questions to the composer matters. Calls such as changed and changedInt are probably matched by position against what was stored last time, so the scope has to be asked first and the index second, and each only when its own two bits are clear. Both present branches do exactly that, and resolveChanges keeps the order and the conditions.

Take an incoming mask of 128 with scope and index both unchanged. Under the present lines either branch computes 128, then 130 after adding 2 for the scope, then 146 after adding 16 for the index. Masked with 0x93 that is still 146, so the second argument to shouldExecute is false and the first is 0. With the shared method the sums are the same, 128 to 130 to 146, and the same two arguments reach shouldExecute, whichever kind is set.

Now take an incoming mask of 0 with an unchanged scope and a changed index. Both branches today produce 2 and then 34. Masking 34 with 0x93 leaves 2, which is not 146, so the second argument is true. The shared path gives 34 and true as well. When the caller has already filled in both pairs, say with 0x36, neither question is asked now, neither will be afterwards, and the mask passes through untouched.

I consider giving each kind its own private drawing method instead. That would tidy the switch, but on its own it leaves the duplicated preamble exactly where it hurts, and it would move the whole row body for no gain in this respect. Splitting the class in two, one per kind, goes further still: one caller constructs this class with a kind of 1, a List and a CardState, and it would have to change too. The constructor keeps its four parameters and that call keeps its meaning.

The group keys do not belong in the shared part. Kind 0 starts its group with 399737460 and the default branch with -1619331647, and those numbers identify the content to the composer. They stay inside the branches, still started after the skip check and after the item has been fetched. Fetching the AppInfo is identical in both, so it moves above the switch, still inside the executed part, which means a skipped item continues not to touch the items list.

The meaning of content and dependency is the other awkward point. Both are plain Object, and what they must be depends on kind. At present the row casts dependency to Painter in the middle of drawing, and the card casts it to CardState inside an argument list. I want each branch to begin by giving its inputs typed names: onClick and trailing for the row, list and state for the card. A short comment on the kind field states the same pairing, so someone constructing the object does not have to read the drawing code to learn it.

Moving those casts has one theoretical effect. The casts of content run today even when the item ends up skipped, and afterwards they run only when it is drawn, while the dependency cast comes a little earlier, before the group starts. This can be seen only if someone passes an object of the wrong type, which is already an error. The known caller passes a List and a CardState with kind 1, so for it nothing differs.

The bare 0 in the switch deserves a name too, so I introduce a private constant KIND_APP_ROW with that value. The default label must remain a default and not become a second named case: today every value other than 0 draws the card, and narrowing that would change what an unexpected kind does. The kind field stays a public int, and the constant stays private because no caller needs it for this purpose.

With both branches now inside one switch, control flow needs care. Previously each branch ended in its own return, so falling through was impossible. Now each branch needs a break after its last endGroup; without one the row would run on into the card and its cast of content to List would fail. Both branches then meet at one return of unit, which is also where the skipped path arrives.

A test with a recording composer should pin the sequence of calls for both kinds: scope question, index question, shouldExecute with the exact arguments, then either the group for that kind or skipToGroupEnd alone. The masks 128, 0 and 0x36 cover the skipping case, the asking case and the case where nothing is asked. A separate check that a kind of 0 never starts the card's group guards against a lost break, and a kind such as 2 should still draw the card.

@@ -7,9 +7,15 @@
 import java.util.List;
 
 public final class ComposableItemLambda implements QuadFunction {
+    // The kind that draws a clickable app row. Every other kind draws a shortcut card.
+    private static final int KIND_APP_ROW = 0;
+
     public final List items;
     public final Object content;
     public final Object dependency;
+    // Picks what invoke draws, and with it the types that content and dependency must have:
+    // an Observer and a Painter for KIND_APP_ROW, a List of the shown apps and a CardState
+    // for every other value.
     public final int kind;
 
     public ComposableItemLambda(
@@ -33,32 +39,20 @@
         Object dependency = this.dependency;
         List items = this.items;
         Object content = this.content;
-        switch (kind) {
-            case 0: {
-                ItemScope scope = (ItemScope) scopeParam;
-                int index = ((Number) indexParam).intValue();
-                ComposerScope composer = (ComposerScope) composerParam;
-                int changed = ((Number) changedParam).intValue();
-                Observer onClick = (Observer) content;
-                int dirty;
-                // Bits 2 and 4 carry the scope's change state. When the caller left both clear,
-                // the composer is asked: 4 means changed, 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Bits 16 and 32 do the same for index: 32 means changed, 16 means the same int as
-                // last time.
-                if ((changed & 0x30) == 0) {
-                    dirty |= !composer.changedInt(index) ? 16 : 32;
-                }
+        ItemScope scope = (ItemScope) scopeParam;
+        int index = ((Number) indexParam).intValue();
+        ComposerScope composer = (ComposerScope) composerParam;
+        int dirty = resolveChanges(composer, scope, index, ((Number) changedParam).intValue());
 
-                // Mask 0x93 covers bits 1, 2, 16 and 128. The body is skipped only when the result
-                // is 146 (2+16+128), that is, scope and index unchanged, bit 128 set in the
-                // incoming mask, and bit 1 clear.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    AppInfo app = (AppInfo) items.get(index);
+        // Mask 0x93 covers bits 1, 2, 16 and 128. The body is skipped only when the result is 146
+        // (2+16+128), that is, scope and index unchanged, bit 128 set in the incoming mask, and
+        // bit 1 clear. The rule is the same for every kind.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            AppInfo app = (AppInfo) items.get(index);
+            switch (kind) {
+                case KIND_APP_ROW: {
+                    Observer onClick = (Observer) content;
+                    Painter trailing = (Painter) dependency;
                     composer.startGroup(399737460);
                     FillModifier fill = SizeModifiers.fillMaxWidth;
                     boolean invalid = composer.changed(onClick) | composer.changedInstance(app);
@@ -102,50 +96,47 @@
                     // WeightModifier(1, true) lets the label take whatever width the icon, spacer
                     // and trailing content leave.
                     Texts.text(label, new WeightModifier(1.0F, true), 0L, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241644);
-                    ((Painter) dependency).draw(app, composer, 0);
+                    trailing.draw(app, composer, 0);
                     // endGroup(true) closes the node opened by startNode. endGroup(false) closes
                     // the group opened by startGroup.
                     composer.endGroup(true);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-
-                return unit;
-            }
-            default: {
-                ItemScope scope = (ItemScope) scopeParam;
-                int index = ((Number) indexParam).intValue();
-                ComposerScope composer = (ComposerScope) composerParam;
-                int changed = ((Number) changedParam).intValue();
-                List list = (List) content;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    // Same bit meaning as kind 0, written with the condition the other way round:
-                    // 32 changed, 16 unchanged.
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    AppInfo app = (AppInfo) items.get(index);
+                default: {
+                    List list = (List) content;
+                    CardState state = (CardState) dependency;
                     composer.startGroup(-1619331647);
                     // The two flags are true unless app is the first or the last list element. In
                     // a one-item list both are false. In an empty list, firstOrNull and lastOrNull
                     // give null, so both are true.
                     ShortcutUi.AppShortcutCard(app, !Intrinsics.areEqual(app, CollectionsKt.firstOrNull(list)),
-                            !Intrinsics.areEqual(app, CollectionsKt.lastOrNull(list)), ((CardState) dependency).style, composer, 0);
+                            !Intrinsics.areEqual(app, CollectionsKt.lastOrNull(list)), state.style, composer, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                return unit;
-            }
+        return unit;
+    }
+
+    // Completes the incoming change mask. Only the scope and index bits that the caller left clear
+    // are filled in, scope first. All other bits are returned as they came.
+    private static int resolveChanges(ComposerScope composer, ItemScope scope, int index, int changed) {
+        int dirty = changed;
+        // Bits 2 and 4 carry the scope's change state. When the caller left both clear, the
+        // composer is asked: 4 means changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
+        // Bits 16 and 32 do the same for index: 32 means changed, 16 means the same int as last
+        // time.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
